The "evaluate" row on the My tab checks whether a store app is installed, but the check looks for a different intent from the one it then starts. The check has no action and uses a placeholder package id, while the launch is a VIEW intent for this app's own page. A device can pass the check and still crash on the tap with an activity-not-found error. When no store exists, the tap does nothing at all. The check should test exactly what is launched. A failed or impossible launch should show a short message instead of crashing or staying silent.

Today the evaluate case in onClick asks hasAnyMarketInstalled first and then builds its own intent. That intent has action "android.intent.action.VIEW", the URI "market://details?id=" plus getActivity().getPackageName(), and FLAG_ACTIVITY_NEW_TASK. The helper builds a separate Intent with no action at all. It sets only the data "market://details?id=android.browser" and asks queryIntentActivities with MATCH_DEFAULT_ONLY. So the question asked and the intent started are two different things.

The gap matters because intent resolution treats a missing action loosely. An intent without an action passes the action test of any filter that declares at least one action. That means any activity that lists the market scheme under some other action satisfies the helper. The VIEW intent that follows can then find no match, and startActivity throws ActivityNotFoundException on the main thread. Nothing in onClick catches it, so the tap crashes the screen. Even with a matching check, a launch can still fail if the store activity is disabled or not exported. The call needs its own guard.

Take a concrete case. On a device whose only market-scheme handler declares a non-VIEW action, the present helper returns true for "market://details?id=android.browser". onClick then starts VIEW for "market://details?id=" plus the app's package, probably "kaixin.meishi_6", and the tap throws. With the change, the query runs on that same VIEW intent and comes back empty, and the user gets a short toast. On a normal device with a store app, both versions open the store page for the app's package, with the same flag and the same separate task.

I build the store intent in one private static place, buildMarketIntent. It takes the package name and sets VIEW, the details URI and NEW_TASK. Both the check and the launch use it, so they cannot drift apart again. The resolution query moves into canResolve, which takes the exact Intent. onClick builds the intent once, asks canResolve about that object and starts the same object. I keep the existing comment about NEW_TASK next to the flag in the builder.

I keep hasAnyMarketInstalled public and static with the same signature, since other code may call it. It now delegates to canResolve with the intent built for context.getPackageName(). Its answer means "a store can open this app's page with VIEW", which is what its comment should claim. The package id in the URI does not affect which filter matches, because store filters match on scheme and host. Dropping the placeholder id therefore changes nothing except the added action.

I also considered just wrapping the old startActivity in a try/catch and leaving the helper alone. That would stop the crash, but the check would still be meaningless. When no store exists the row would still do nothing, with no feedback. Checking first keeps the common "no store" path free of exceptions. The catch handles only the rare case where resolution and launch disagree.

For feedback I use Toast, which is standard platform API and needs a new import, along with ActivityNotFoundException. The message is in Chinese like the rest of this screen's strings: "未找到应用市场", shown with LENGTH_SHORT. It appears both when canResolve is false and when the launch throws. The new local is named marketIntent so it does not collide with the case-level intent declared later in the same switch for rl_me_shouchang.

A test should cover three cases with a stubbed package manager. First, a device whose only market handler lacks VIEW: hasAnyMarketInstalled must now return false and the tap must not throw. Second, a device with a VIEW handler: the started intent must carry VIEW, the app's own package in the URI and FLAG_ACTIVITY_NEW_TASK. Third, a device where startActivity throws despite a positive query: the toast must appear and the fragment must survive. The other rows, the share chooser and both switches are untouched.

@@ -9,6 +9,7 @@
 package kaixin.meishi_6.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -118,12 +120,27 @@
     }
 
     /**
-     * Asks the package manager for activities that accept a market details URI; an empty result
-     * means no store app can handle such links, and the evaluate row then does nothing.
+     * Asks the package manager whether any activity accepts the same VIEW intent for a market
+     * details URI that the evaluate row launches; an empty result means no store app can open
+     * this app's page, and the evaluate row then shows a short message instead.
      */
     public static boolean hasAnyMarketInstalled(Context context) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("market://details?id=android.browser"));
+        return canResolve(context, buildMarketIntent(context.getPackageName()));
+    }
+
+    /**
+     * Builds the intent that opens the store page for the given package. The check and the launch
+     * both use it, so the answer of the check always applies to the intent that is started.
+     */
+    private static Intent buildMarketIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // NEW_TASK starts the store activity in a separate task rather than on this
+        // app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() != 0;
     }
@@ -153,14 +170,18 @@
                 startActivity(new Intent(getActivity(),Elikeactivity.class));
                 break;
             case R.id.rl_me_evaluate:
-                if (hasAnyMarketInstalled(getActivity())) {
-                    // Points the store at this app's own package name, taken from the host
-                    // activity at click time.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                    // NEW_TASK starts the store activity in a separate task rather than on this
-                    // app's back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                // Points the store at this app's own package name, taken from the host
+                // activity at click time. The same intent is checked and launched, and a
+                // missing or failing store is reported instead of being ignored or crashing.
+                Intent marketIntent = buildMarketIntent(getActivity().getPackageName());
+                if (canResolve(getActivity(), marketIntent)) {
+                    try {
+                        startActivity(marketIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "未找到应用市场", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getActivity(), "未找到应用市场", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rl_me_feedback:
